The MRAID configurator factory always takes its supports properties from the container. The same properties are therefore shared by every configurator built under a module name. A registrar that wants one module's configurators to advertise a different set of MRAID capabilities cannot do that without rebinding the properties for everyone. Registrars need a way to register a configurator factory that carries its own supports properties. The existing shared instance must keep working exactly as it does now.

Today the factory is a stateless singleton. Its `get` pulls twelve of the thirteen constructor arguments for `MraidConfigurator` out of the `DiConstructor`, and the logger comes through `DiLogLayer`. `MraidSupportsProperties` is one of those arguments, and it is always whatever the container has bound for that class. The registrar hands `MraidConfiguratorFactory.INSTANCE` to `registerFactory` under the module's name. So every configurator for that name gets the container's supports properties, and there is no way to vary them per registration.

The supports properties describe what the ad container claims to support towards the creative. That is a policy choice, and a registrar may plausibly want to make it per module. The smallest change that makes this possible stays inside the factory. The factory can optionally carry a fixed `MraidSupportsProperties`. When it has one, it passes that instance to the configurator instead of asking the container. When it has none, it behaves exactly as today.

I considered rebinding `MraidSupportsProperties` in the registry instead. That would change the value for every consumer of that binding, not just this configurator. I also considered a whole second factory class. That would duplicate the other twelve lookups, which then have to stay in sync by hand. A single optional field keeps one list of arguments in one place.

For the shape, I keep `INSTANCE` and the public no-argument constructor, which the class has implicitly today and which may be used elsewhere. The no-argument constructor delegates to a private constructor with `null`, meaning "resolve from the container". A static `withSupportsProperties` method is the public way to get a factory with a fixed set. It is annotated `@NonNull` because a fixed `null` would only be a confusing way to spell `INSTANCE`. The field is `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. In `get`, only the supports-properties argument changes. It becomes a choice between the override and `diConstructor.get(MraidSupportsProperties.class)`, so the argument order seen by `MraidConfigurator` stays the same. The header comment says twelve dependencies always come from the container, which would no longer be true for a factory with fixed properties, so that sentence needs rewording.

Take a container `dc` that has supports properties `A` bound. `INSTANCE.get(dc)` builds a configurator with `A`, the same as under the present lines. `MraidConfiguratorFactory.withSupportsProperties(B).get(dc)` builds one with `B`, and the container is never asked for `MraidSupportsProperties`. The other twelve arguments are still looked up from `dc`. That includes the per-request state machine factory, so each configurator still starts from a fresh one. The registrar line that registers `INSTANCE` compiles and behaves unchanged.

A test should build a stub `DiConstructor` bound with `A`, then check two things. The configurator from `INSTANCE` must receive `A`. The configurator from `withSupportsProperties(B)` must receive `B`. It should also check that two calls on the same fixed-properties factory hand out the same `B` instance while still resolving a new state machine factory each time.

@@ -1,6 +1,7 @@
 /*
  * Assembles the MRAID configurator from thirteen dependencies. Twelve come straight from the
- * container; the logger comes through the log layer helper. This package registers several of
+ * container, except that a factory built with fixed supports properties uses those instead of
+ * looking them up; the logger comes through the log layer helper. This package registers several of
  * them: the orientation watcher, state machine factory, web view factory, supports properties,
  * audio volume observer and playback volume. RichMediaModuleRegistrar registers this factory under
  * the module's name, so it runs for lookups made with that name.
@@ -8,6 +9,7 @@
 package richmedia.di.bindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.ad.RequestInfoMapper;
@@ -29,6 +31,27 @@
 public final class MraidConfiguratorFactory implements ClassFactory<MraidConfigurator> {
     public static final MraidConfiguratorFactory INSTANCE = new MraidConfiguratorFactory();
 
+    @Nullable
+    private final MraidSupportsProperties supportsPropertiesOverride;
+
+    public MraidConfiguratorFactory() {
+        this(null);
+    }
+
+    private MraidConfiguratorFactory(@Nullable MraidSupportsProperties supportsPropertiesOverride) {
+        this.supportsPropertiesOverride = supportsPropertiesOverride;
+    }
+
+    /**
+     * Returns a factory that hands the given supports properties to every configurator it builds
+     * instead of resolving them from the container. All other dependencies are resolved as usual.
+     */
+    @NonNull
+    public static MraidConfiguratorFactory withSupportsProperties(
+            @NonNull MraidSupportsProperties supportsProperties) {
+        return new MraidConfiguratorFactory(supportsProperties);
+    }
+
     @NonNull
     @Override
     public MraidConfigurator get(@NonNull DiConstructor diConstructor) {
@@ -44,7 +67,9 @@
                 diConstructor.get(MraidStateMachineFactory.class),
                 diConstructor.get(RichMediaWebViewFactory.class),
                 diConstructor.get(RequestInfoMapper.class),
-                diConstructor.get(MraidSupportsProperties.class),
+                supportsPropertiesOverride != null
+                        ? supportsPropertiesOverride
+                        : diConstructor.get(MraidSupportsProperties.class),
                 diConstructor.get(AudioVolumeObserver.class),
                 diConstructor.get(MusicPlaybackVolume.class),
                 diConstructor.get(LoadedWebViewCache.class)
